On the experience-fund screen, tapping the invest item before the balance reply has arrived, or after the balance request ended without data, still opens the investment screen with none of the product details. The user lands on a form with no sum, rate, period or product behind it and no hint why. Until a balance reply has been received, the tap should keep the user here with a short message: that loading is in progress, or that the information was not obtained and is being requested again, which it then should be. Once a reply has arrived, the item works as today.

The fields behind this screen start out empty: five are empty strings and total_amount is null. The balance reply fills them, and onClick copies them into the Intent for ExpreInviteActivity. Nothing in the expre_invite_item case asks whether that reply has come. The header comment even says so: a tap before the reply arrives passes only the initial values. On a slow connection that window is easy to hit.

The second way into the same state is worse, because waiting does not end it. In the balance listener, successNoData and error have empty bodies, so a request that ends there leaves the fields at their initial values and leaves no trace that it ended. The screen then looks merely quiet, and every tap on the invest item opens the investment screen without product details until something asks for the balance again.

My first thought is to test the fields themselves, for example to refuse when product_sn is empty. That mixes up two situations. An empty field can mean that no reply has come, or that a reply came and carried no value there. The second case opens the investment screen today, and how that screen deals with it is its own business, so I do not want to block it. What I need to know is whether a reply has been received, and a boolean set at the end of success says exactly that. I call it balanceLoaded.

That flag alone would give only one message, and "loading, please wait" is wrong when nothing is loading any more. So I also record the other ending: successNoData and error both set balanceFailed. A tap without a loaded balance then has two answers. If the last request is not known to have failed, the user is told that the information is loading. If it has failed, the user is told that it was not obtained and is being fetched again, and getExper_num is called. Remembering the tap and opening the screen when the reply lands is another option, but a screen that jumps open seconds later, perhaps after the user has moved on, is more surprising than a message.

The order inside the retry matters. balanceFailed goes back to false before getExper_num is called, so if the request reports an error straight away, the flag it sets survives and the next tap retries again. Repeated taps while the retry is running only show the loading message and do not send further requests. A reload that fails after an earlier success leaves balanceLoaded true, because the callbacks for failure do not touch the stored values, so the user can still go on with the last known ones.

Take a tap while the first request is still running. Today product_sn is "" and total_amount is null, and the investment screen opens anyway. With the check, balanceLoaded and balanceFailed are both false, the loading message appears and no activity starts. Now take a reply whose period is "7": success stores it and sets balanceLoaded, the check is passed, and the Intent is built from the same fields as today.

The comments have to follow. The header sentence about passing the initial values stops being true, and so does the remark on the fields that onClick leaves them out of the bundle until the reply has come, since no bundle is built at all before then. One thing still has to be checked: that Request calls error for a dropped connection too. If it does not, the tap keeps saying that loading is in progress until the screen is resumed and asks again.

A Robolectric test already builds this activity through setup, and that path shows no message, since the Toast depends on a tap. Tests worth having would pin four things: a tap before any reply starts no activity; a tap after error or successNoData starts none and sends one new request; a tap after a successful reply opens ExpreInviteActivity with the reply's values; and a failed reload after a success still lets the tap through.

@@ -4,7 +4,8 @@
  * for the balance. onResume asks for the balance again, so the figure is reloaded each time the
  * screen comes back to the front. The balance reply fills fields with the sum, rate, period,
  * minimum amount, product number and total. onClick copies those fields into the Intent that opens
- * ExpreInviteActivity, so a tap before the reply arrives passes only the initial values.
+ * ExpreInviteActivity, but only once a balance reply has filled them. A tap before that shows a
+ * short message instead, and asks for the balance again if the last request ended without data.
  */
 package com.my.shangfangsuo.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,10 +52,22 @@
 
     /**
      * The first five start as empty strings and total_amount starts as null, which
-     * TextUtils.isEmpty also treats as empty. So onClick leaves every one of them out of the
-     * bundle until the balance reply has set it.
+     * TextUtils.isEmpty also treats as empty. An empty field can therefore mean that no reply has
+     * come yet or that the reply had no value, and balanceLoaded tells the two apart.
      */
     private String sum = "",annualized_rate="",period="",investment_amount_min="",product_sn="",total_amount;
+
+    /**
+     * True once a balance reply has filled the fields above. It stays true when a later reload
+     * fails, because the values of the earlier reply are still there.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
+     * True when a balance request has ended without data and no tap has asked again since. It only
+     * matters while balanceLoaded is false.
+     */
+    private boolean balanceFailed = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +131,17 @@
                 annualized_rate=data.getAnnualized_rate();
                 period=data.getPeriod();
                 investment_amount_min=data.getInvestment_amount_min();
-                if(TextUtils.isEmpty(sum)){
-                }
+                balanceLoaded = true;
             }
 
             @Override
             public void successNoData(String data) {
-
+                balanceFailed = true;
             }
 
             @Override
             public void error(String status, String msg) {
-
+                balanceFailed = true;
             }
         });
     }
@@ -146,6 +159,19 @@
                 IntentUtils.startActvity(mContext, ExpreRecordActivity.class);
                 break;
             case R.id.expre_invite_item:
+                // Without a balance reply there are no product values to hand on, so the investment
+                // screen stays closed and the user is told why.
+                if (!balanceLoaded) {
+                    if (balanceFailed) {
+                        Toast.makeText(mContext, "未获取到体验金信息，正在重新加载", Toast.LENGTH_SHORT).show();
+                        // Reset first, so that a failure reported at once is not overwritten.
+                        balanceFailed = false;
+                        getExper_num();
+                    } else {
+                        Toast.makeText(mContext, "体验金信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // A key is put only when its field is non-empty. ExpreInviteActivity therefore
                 // gets the same result from a missing extra as from an empty one, since it checks
                 // each extra with isEmpty.
